Emoji in the chat list can stay as raw bracketed text although their images are available. A message shown before the emoji table has loaded keeps its tokens until the row happens to be bound again. The same occurs when a row moves to another view while some of its images are still loading. Rows on screen should pick up the table and every late image by themselves, including animated ones. Custom sticker tokens at the very start of a message must also display instead of failing. Messages must still never appear in another message's row.

The adapter fills a row in two asynchronous stages, and both can finish after the row has been bound. The first stage is the emoji table, whose load starts in `init`. The second is the image for each token, which Glide delivers later to `onResourceReady`. In both stages the result can arrive without reaching the view that needs it, so the user sees bracketed text where an image should be.

The table case is the simpler one. Both consumers in `processLocalEmoJe` assign `mEmoJeBeanLocalAll` and do nothing else. The comment in `init` already says that rows bound before the load completes see a null table and get no emoji spans. Nothing returns to those rows afterwards. A first screen of messages bound during the query therefore stays as plain text until scrolling or a data change causes a new bind.

The image case comes from the `vContent` that the Glide target captures when the load starts. The final step is `if (vContent.tag === item) vContent.setText(mChatSpannable)`, which asks only whether the original view still shows the item. The item may meanwhile be shown by a different view, and nobody asks that view. This matters because `item.mChatSpannable` is set after the first image, so the new view is given a partly filled spannable and relies on the old load to finish it.

Take the message `[a][b]`, where both codes are in the table, bound to a view I will call V1. The image for `[a]` arrives, the span is set and the spannable is cached on the item. The user scrolls, V1 goes to another message, and the first message is bound again to V2, which shows one image and the text `[b]`. When the second image arrives, V1's tag no longer matches, so no `setText` runs and V2 keeps `[b]`. The new code looks for bound views whose tag is the item, finds V2 and sets the completed text there.

Both gaps need the same fact, namely which text views are bound now and to what. The tag already gives the item for a view, so only the set of views is missing. I keep `mBoundContentViews`, to which a view is added when it is tagged and from which it is removed in `onViewRecycled`. With that list, `vContent` has no remaining use in `findEmoJeConvertSpannable`, so I drop the parameter from this private function and its two calls.

Calling `notifyDataSetChanged()` once the table arrives is the obvious alternative. It would repair the first case, but it would rebind whole rows, including avatars, for a change that affects only the message text. It would also do nothing for the image that finishes after its row has moved. Postponing the cache until every image has loaded would cover that second case only, and it would need a pending count per message plus a rule for failed loads. The list of views serves both cases with less state.

The order of the list matters for GIFs. A drawable has a single callback, and during a change animation the old and new holders of one message can probably both be bound for a moment. I therefore move a view to the end of the list on each bind and give the callback to the last view whose tag is the item, which is the most recently bound one. `setText` goes to every matching view, so neither is left behind. If no view shows the item when the GIF arrives, the callback is null, and a later bind points it at the new view.

When the table arrives, `showEmoJe` stores it and runs `analysisChatDataList` again for each bound view with the message found in its tag. For `hi [smile]!` bound early, the lookup through `mEmoJeBeanLocalAll?.firstOrNull` yields null today and the text stays `hi [smile]!` on screen. With the new code the second analysis finds the entry, the image is requested, and the span covers indices 3 to 10. I iterate over a copy of the list, because analysing a row moves its view within it.

This second analysis starts image loads from a database callback, which brings a new risk. Today the callback only stores a list, so it is harmless if the screen has already closed. Glide refuses to start a load for a destroyed activity, so `showEmoJe` returns after storing the table when `activity.isDestroyed` is true. The activity passes itself to the constructor, so this is the right object to ask. `isDestroyed` needs API 17, and the project's minimum SDK still has to be checked against that.

The second analysis also reaches sticker tokens that used to escape on the first screen, and one of their bounds is wrong. For a key starting with `[pt`, the span start is `matcher.start() - len`, where `len` is the length of `:caitiao`, which is 8. The message `[pt01] hi` gives -8, and `setSpan` throws for a negative start. When fewer than 8 characters precede the token, the full prefix cannot be there, so the span now starts at the token itself, here 0. With `go :caitiao[pt01]` the token starts at 11, and the span start stays 3 as before.

The empty result and the failed query must now both store the table and then redraw. They currently hold two copies of the code that reads the asset, so I move the reading into `readBundledEmoJe` and let both consumers call `showEmoJe`. The asset, the charset and the parsing stay the same, and so does the choice between the query's list and the fallback.

Tests should bind a row, deliver the table afterwards and expect the image without another bind, once for each of the three table sources. Another test should rebind a message to a second view between two image arrivals, then check that the second view is complete and that the first still shows its own message. A GIF arriving after such a move should animate in the new view. Finally, the span start needs checks for tokens at index 0, 7 and 8, which should give 0, 7 and 0.

@@ -6,7 +6,8 @@
  * plain text. Each token's image is fetched asynchronously, and the resulting SpannableString and
  * any GIF drawables are cached on the message item so later binds reuse them. The text view's tag
  * records the item it currently shows, so a late image load only redraws a row that still belongs
- * to its item.
+ * to its item, whichever view that is by then. When the table arrives, the messages of all rows
+ * bound so far are analysed again.
  */
 package com.yn.ynlive.ui.adapter
 
@@ -52,11 +53,22 @@
      * the first span request and then reused by every row.
      */
     private var chatContentWidth = -1
+    /**
+     * Text views of the rows bound at the moment, most recently bound last; the tag of each one is
+     * the item it shows.
+     */
+    private val mBoundContentViews: MutableList<EmoticonTextView> = mutableListOf()
 
     init {
         // Starts the asynchronous table load; rows bound before it completes see a null table and
-        // get no emoji spans.
+        // get no emoji spans until showEmoJe analyses them again.
         processLocalEmoJe()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val vContent: EmoticonTextView? = holder.getView(R.id.message_content)
+        if (vContent != null) mBoundContentViews.remove(vContent)
     }
 
     override fun convert(helper: BaseViewHolder?, item: TxtMessageBean?) {
@@ -109,6 +121,9 @@
         vContent.text = ""
         // the text view shows this item until it is bound again; late emoji loads check it
         vContent.tag = item
+        // Moved to the end, so the list holds each view once and stays in bind order.
+        mBoundContentViews.remove(vContent)
+        mBoundContentViews.add(vContent)
         var mChatSpannable = SpannableString(mChatData)
 
         if (item.mChatSpannable == null) {
@@ -124,14 +139,16 @@
                     //解析出表情的名字
                     val len = ":caitiao".length
                     val mEmoJeBean: EmoJeBean? = mEmoJeBeanLocalAll?.firstOrNull { emoJe -> emoJe.code == code }
-                    findEmoJeConvertSpannable(vContent, 0, mEmoJeBean?.image, matcher.start() - len, matcher.end(), mChatSpannable, item)
+                    // Without room for the whole prefix the span starts at the token itself.
+                    val start = if (matcher.start() < len) matcher.start() else matcher.start() - len
+                    findEmoJeConvertSpannable(0, mEmoJeBean?.image, start, matcher.end(), mChatSpannable, item)
                 } else if (key.startsWith("[img")) {  //图片 自定义表情
                     // Image tokens get no span and remain visible as raw text.
                     continue
                 } else {
                     //解析出ios表情的名字
                     val mEmoJeBean: EmoJeBean? = mEmoJeBeanLocalAll?.firstOrNull { emoJe -> emoJe.code == code }
-                    findEmoJeConvertSpannable(vContent, 2, mEmoJeBean?.image, matcher.start(), matcher.end(), mChatSpannable, item)
+                    findEmoJeConvertSpannable(2, mEmoJeBean?.image, matcher.start(), matcher.end(), mChatSpannable, item)
                 }
             }
         } else {
@@ -156,7 +173,7 @@
      * 2: 表情 emoje
      * Return:
      */
-    private fun findEmoJeConvertSpannable(vContent: EmoticonTextView, mSpannableType: Int, mImageUrl: String?, start: Int, end: Int, mChatSpannable: SpannableString, item: TxtLiveEmojiBean) {
+    private fun findEmoJeConvertSpannable(mSpannableType: Int, mImageUrl: String?, start: Int, end: Int, mChatSpannable: SpannableString, item: TxtLiveEmojiBean) {
         if (chatContentWidth == -1)
             // Screen width minus 2×10dp, 40dp, 100dp and 16dp; on a 1080px screen at density 3
             // that is 1080 - 60 - 120 - 300 - 48 = 552.
@@ -172,7 +189,7 @@
                 if (resource is GifDrawable && !item.mGifDrawableList.contains(resource)) {
                     item.mGifDrawableList.add(resource)
                     resource.start()
-                    resource.callback = vContent
+                    resource.callback = mBoundContentViews.lastOrNull { it.tag === item }
                 }
 
                 when (mSpannableType) {
@@ -206,9 +223,11 @@
                 // Caching after the first load means a rebind before all images arrive reuses this
                 // partial spannable; the remaining loads still write into the same object.
                 item.mChatSpannable = mChatSpannable
-                // Identity check on the tag keeps a recycled row from showing another message's
-                // text.
-                if (vContent.tag === item) vContent.setText(mChatSpannable)
+                // The item may have moved to another view since the load started. The identity check
+                // on the tag keeps a row from showing another message's text.
+                for (view in mBoundContentViews) {
+                    if (view.tag === item) view.setText(mChatSpannable)
+                }
             }
 
             override fun removeCallback(cb: SizeReadyCallback) {
@@ -223,30 +242,34 @@
         mEmoJeDao.findAll(activity.code ?: "--")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { list ->
-                    mEmoJeBeanLocalAll = if (list.isEmpty()) {
-                        // An empty result falls back to the bundled asset, read in one call sized
-                        // by available() and parsed from UTF-8 JSON into the emoji list.
-                        val inputStream = activity.assets.open("EmoJe.json")
-                        val length = inputStream.available() //获取文件的字节数
-                        val buffer = ByteArray(length)     //创建byte数组
-                        inputStream.read(buffer)          //将文件中的数据读取到byte数组中
-                        inputStream.close()
-                        val result: String = String(buffer, charset("UTF-8"))
-                        Gson().fromJson(result, object : TypeToken<List<EmoJeBean>>() {}.type)
-                    } else list
-
+                    // An empty result falls back to the bundled asset.
+                    showEmoJe(if (list.isEmpty()) readBundledEmoJe() else list)
                 }, Consumer {
-
-                    // A failed query loads the same asset the same way.
-                    val inputStream = activity.assets.open("EmoJe.json")
-                    val length = inputStream.available() //获取文件的字节数
-                    val buffer = ByteArray(length)     //创建byte数组
-                    inputStream.read(buffer)          //将文件中的数据读取到byte数组中
-                    inputStream.close()
-                    val result: String = String(buffer, charset("UTF-8"))
-                    mEmoJeBeanLocalAll = Gson().fromJson(result, object : TypeToken<List<EmoJeBean>>() {}.type)
-
-        })
-
+                    // A failed query loads the same asset.
+                    showEmoJe(readBundledEmoJe())
+                })
+    }
+
+    // Reads the asset in one call sized by available() and parses its UTF-8 JSON.
+    private fun readBundledEmoJe(): List<EmoJeBean>? {
+        val inputStream = activity.assets.open("EmoJe.json")
+        val length = inputStream.available() //获取文件的字节数
+        val buffer = ByteArray(length)     //创建byte数组
+        inputStream.read(buffer)          //将文件中的数据读取到byte数组中
+        inputStream.close()
+        val result: String = String(buffer, charset("UTF-8"))
+        return Gson().fromJson(result, object : TypeToken<List<EmoJeBean>>() {}.type)
+    }
+
+    // Stores the table and analyses the bound rows again, since they may have missed it.
+    private fun showEmoJe(emoJeList: List<EmoJeBean>?) {
+        mEmoJeBeanLocalAll = emoJeList
+        // Glide refuses to start a load for a destroyed activity.
+        if (activity.isDestroyed) return
+        // Iterates over a copy because analysing a row moves its view within the list.
+        for (view in mBoundContentViews.toList()) {
+            val item = view.tag as? TxtMessageBean ?: continue
+            analysisChatDataList(view, item.data, item)
+        }
     }
 }
